The product trace screen refreshes the logistics date selector far more often than it should. The dates are pushed into that selector on every layout pass of the window, for the whole life of the screen. Any layout, including the one caused by switching tabs, feeds the same array in again, and it fails outright if the fragment's view is not there yet. Switching between the logistics and invoice panes is also split across duplicated code and several separate commits. The dates should reach the selector once, as soon as it exists, and each switch should happen as one step.

Today the activity registers an OnGlobalLayoutListener on the decor view in afterView and never removes it. Its only job is to cast the logistics fragment's mLDatesSelectView to LHistorySelectLogisticsView and call setDates(dates). The comment above it says so plainly: the listener stays registered, so setDates runs on each layout of the window. The intent is clearly to wait until the logistics fragment has a view, because the fragment is added with commitAllowingStateLoss and its view does not exist at the moment afterView runs. Using a permanent listener for a one-time wait is what makes this awkward.

The cost is real. Every layout pass, whether from switching tabs, the selector view redrawing itself, or the window resizing, calls setDates again with the same array. If setDates rebuilds the selector's contents, which its name suggests is probably the case, the user's choice in the logistics date selector can be thrown away by unrelated layouts. If setDates itself requests a layout, the listener keeps feeding itself. The listener also dereferences productTraceLogisticsFragment.getView() without checking it. If a layout pass happens before the fragment's view is created, it throws instead of waiting for the next pass.

The fix I want keeps the listener as the trigger, because a layout pass is a reasonable signal that the fragment's view has been attached and measured. It makes the delivery one-shot. A small helper, deliverDates, looks at productTraceLogisticsFragment, its view, and the mLDatesSelectView inside it. If any of them is missing it returns false. Otherwise it calls setDates(dates) and returns true. The listener removes itself from the decor view's current ViewTreeObserver only when the helper reports success. Until then it simply tries again on the next pass. I take the observer fresh from the decor view at removal time instead of keeping the one from registration, since an observer can stop being alive between passes.

For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The activity is built on the v4 support library, so the minimum API level is probably below 16, where the newer name does not exist. The older name still works on every level. It is deprecated, so the onGlobalLayout method gets a SuppressWarnings("deprecation") annotation to keep the build quiet, and that does not change behaviour.

The second half of the weakness is in how the panes are built and switched. initData and case 1 of SeleectPosition hold identical blocks that create ProductTraceLogisticsFragment_, put dates[3] into a Bundle under "date", add it under the tag "productTraceLogisticsFragment", and commit. hideFragment then begins three more transactions of its own: hide logistics, hide invoice, show the target. Opening the invoice pane for the first time therefore runs four commits. They are the add, hide logistics, hide invoice and show invoice. For a moment after the add executes, the fresh invoice fragment sits visible on top of the logistics one until the later hide and show commits run.

I want one path for this. SeleectPosition becomes the single place that decides what to show, and afterView calls it with the logistics position instead of calling initData. The creation of the logistics fragment with its date argument moves into createLogisticsFragment. It still reads dates[3], so for dates {a, b, c, d} the fragment's "date" argument is still d, and the dates field's comment about needing four entries stays true. The invoice fragment is still created without arguments. hideFragment now takes the transaction that SeleectPosition opened. It adds the hide of whichever known fragment is not the target, adds the show of the target, and commits once. The add of a newly created fragment, if any, rides in the same transaction. Opening invoice for the first time becomes a single commit containing the add of the invoice fragment, the hide of logistics and the show of invoice.

I considered keeping initData as a separate entry point that only handles the first start. However, it did exactly what SeleectPosition(1) does, plus one extra lookup of the invoice fragment. Keeping both is how the duplication arose, so I fold the difference into SeleectPosition instead. That extra lookup matters after the activity is recreated: the fragment manager restores both fragments under their tags, and whichever was visible comes back visible. The new SeleectPosition therefore fills each field from findFragmentByTag only while the field is still null, and then picks or creates the target. On a fresh instance after recreation both fields are null, so a restored invoice fragment is found and hidden when logistics is shown at start, just as initData did.

Filling the fields only when they are null also closes a small gap in the old case branches. They always asked findFragmentByTag, which cannot see a fragment whose add transaction is still pending after commitAllowingStateLoss. Two quick taps on the invoice position could therefore create two invoice fragments. With the field remembered as soon as the fragment is created, the second tap sees it and does not add another.

The tag strings move into constants, TAG_LOGISTICS and TAG_INVOICE, with exactly the same values as before. That matters because fragments saved by an older run of the activity are restored under those tags. The selector positions become POSITION_LOGISTICS and POSITION_INVOICE with values 1 and 2, which the switch uses as case labels. Any other position still falls into the default branch and returns without creating or showing anything. The transaction it began is simply never committed, the same way the old method began one and left it unused for unknown positions.

The early return in hideFragment keeps its meaning: when the target already equals currentFragment, nothing happens. That leaves the opened transaction uncommitted. This is safe because a fragment created in this call can never already be current, so no pending add is ever dropped. I also stop hiding the target itself before showing it. The old code hid both fragments and then showed one in a later commit. Within a single transaction, hiding and then showing the same fragment is pointless, so only the other fragment is hidden.

The header comment of the class describes the old behaviour in two places. It says the array is pushed on every global layout pass, and it credits hideFragment with leaving the chosen fragment visible. Both need rewording: the delivery happens once, and a switch now adds, hides and shows in one transaction. The comment on hideFragment itself is rewritten to say it finishes a switch inside the given transaction and commits once. The comment in afterView about the listener staying registered becomes false and is replaced.

Concretely, with dates {a, b, c, d}: today, starting the screen shows logistics with date d, and then every layout calls setDates with all four entries. That includes the layout after tapping position 2, so a hidden selector is refilled behind the user's back. After the change, the first layout in which mLDatesSelectView exists receives all four entries, and no later layout touches it. Tapping position 2 shows invoice in one commit, and tapping position 2 again does nothing because invoice is current. Tapping position 1 then hides invoice and shows the existing logistics fragment, without recreating it or resending dates.

A test should pin down four things. setDates is called exactly once even after several forced layouts and tab switches. The first layout, before the fragment's view exists, neither throws nor removes the listener. Switching to invoice produces a single fragment under TAG_INVOICE even with two quick selections. After recreation with invoice visible, starting the activity leaves only logistics shown.

@@ -2,9 +2,10 @@
  * Shows product trace data as two fragments, logistics and invoice, that share the R.id.fragment
  * container; the LHistorySelectView switches between them through SeleectPosition. The dates array
  * comes from the launch intent. Its fourth element becomes the logistics fragment's date argument,
- * and the whole array is pushed into that fragment's date selector on every global layout pass.
- * Each fragment is looked up by tag before being created, so one the fragment manager already
- * holds is reused, and hideFragment leaves only the chosen one visible.
+ * and the whole array is pushed into that fragment's date selector once, on the first global layout
+ * pass in which that selector exists. Each fragment is looked up by tag before being created, so one
+ * the fragment manager already holds is reused, and a switch adds, hides and shows in a single
+ * transaction that leaves only the chosen one visible.
  */
 package com.synero.gfresh.product.activity;
 
@@ -30,6 +31,11 @@
 public class ProductTraceActivity extends MobclickAgentActivity implements LHistorySelectView.SelectOnclickListener {
 	@ViewById
 	LHistorySelectView mLHistorySelectView;
+	/** Tags under which the two fragments are added, and the selector positions that show them. */
+	private static final String TAG_LOGISTICS = "productTraceLogisticsFragment";
+	private static final String TAG_INVOICE = "productTraceInvoiceFragment";
+	private static final int POSITION_LOGISTICS = 1;
+	private static final int POSITION_INVOICE = 2;
 	/**
 	 * Needs at least four entries, because index 3 is read when the logistics fragment is created;
 	 * for example, {a, b, c, d} gives it the date d.
@@ -51,47 +57,58 @@
 
 		mLHistorySelectView.setOnClickListener(this);
 
-		initData();
-		// The listener stays registered, so setDates runs on each layout of the window, and it
-		// expects the logistics fragment's view to exist by then.
+		SeleectPosition(POSITION_LOGISTICS);
+		// The dates are handed to the logistics date selector once, on the first layout pass in which
+		// it exists; the listener then removes itself so later layouts leave the selector alone.
 		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				((LHistorySelectLogisticsView) productTraceLogisticsFragment.getView().findViewById(R.id.mLDatesSelectView)).setDates(dates);;
+				if (deliverDates())
+					getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
 	}
 
 	/**
-	 * Adds the logistics fragment on first start and makes it the visible one.
+	 * Builds a new logistics fragment whose date argument is the fourth entry of dates.
 	 */
-	private void initData() {
-		FragmentTransaction transaction = manager.beginTransaction();
-		productTraceLogisticsFragment = manager.findFragmentByTag("productTraceLogisticsFragment");
-		productTraceInvoiceFragment = manager.findFragmentByTag("productTraceInvoiceFragment");
-		if (productTraceLogisticsFragment == null) {
-			productTraceLogisticsFragment = new ProductTraceLogisticsFragment_();
-			Bundle bundle = new Bundle();
-			bundle.putString("date", dates[3]);
-			productTraceLogisticsFragment.setArguments(bundle);
-			transaction.add(R.id.fragment, productTraceLogisticsFragment, "productTraceLogisticsFragment");
-			transaction.commitAllowingStateLoss();
-		}
-		hideFragment(productTraceLogisticsFragment);
+	private Fragment createLogisticsFragment() {
+		Fragment fragment = new ProductTraceLogisticsFragment_();
+		Bundle bundle = new Bundle();
+		bundle.putString("date", dates[3]);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/**
-	 * Shows the given fragment: it hides both known fragments and then shows the given one, each
-	 * in its own commit, and does nothing when that fragment is already current.
+	 * Passes the dates array to the logistics fragment's date selector. Returns false while the
+	 * fragment, its view or the selector does not exist yet, so a later layout pass can try again.
 	 */
-	private void hideFragment(Fragment fragment) {
+	private boolean deliverDates() {
+		if (productTraceLogisticsFragment == null || productTraceLogisticsFragment.getView() == null)
+			return false;
+		LHistorySelectLogisticsView datesView = (LHistorySelectLogisticsView) productTraceLogisticsFragment.getView().findViewById(R.id.mLDatesSelectView);
+		if (datesView == null)
+			return false;
+		datesView.setDates(dates);
+		return true;
+	}
+
+	/**
+	 * Finishes a switch inside the given transaction: it hides whichever known fragment is not the
+	 * given one, shows the given one and commits once. When that fragment is already current it
+	 * does nothing and the transaction is left uncommitted.
+	 */
+	private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
 		if (fragment.equals(currentFragment))
 			return;
-		if (productTraceLogisticsFragment != null)
-			manager.beginTransaction().hide(productTraceLogisticsFragment).commitAllowingStateLoss();
-		if (productTraceInvoiceFragment != null)
-			manager.beginTransaction().hide(productTraceInvoiceFragment).commitAllowingStateLoss();
-		manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+		if (productTraceLogisticsFragment != null && productTraceLogisticsFragment != fragment)
+			transaction.hide(productTraceLogisticsFragment);
+		if (productTraceInvoiceFragment != null && productTraceInvoiceFragment != fragment)
+			transaction.hide(productTraceInvoiceFragment);
+		transaction.show(fragment);
+		transaction.commitAllowingStateLoss();
 		currentFragment = fragment;
 	}
 
@@ -112,32 +129,35 @@
 	/**
 	 * Position 1 shows logistics and position 2 shows invoice, and the invoice fragment is created
 	 * without arguments. Other positions create nothing and leave the current fragment shown.
+	 * Fragments the manager restored are picked up by tag, and a fragment created here is added in
+	 * the same transaction that hides the other one and shows it.
 	 */
 	public void SeleectPosition(int position) {
+		if (productTraceLogisticsFragment == null)
+			productTraceLogisticsFragment = manager.findFragmentByTag(TAG_LOGISTICS);
+		if (productTraceInvoiceFragment == null)
+			productTraceInvoiceFragment = manager.findFragmentByTag(TAG_INVOICE);
 		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment target;
 		switch (position) {
-		case 1:
-			productTraceLogisticsFragment = manager.findFragmentByTag("productTraceLogisticsFragment");
+		case POSITION_LOGISTICS:
 			if (productTraceLogisticsFragment == null) {
-				productTraceLogisticsFragment = new ProductTraceLogisticsFragment_();
-				Bundle bundle = new Bundle();
-				bundle.putString("date", dates[3]);
-				productTraceLogisticsFragment.setArguments(bundle);
-				transaction.add(R.id.fragment, productTraceLogisticsFragment, "productTraceLogisticsFragment");
-				transaction.commitAllowingStateLoss();
+				productTraceLogisticsFragment = createLogisticsFragment();
+				transaction.add(R.id.fragment, productTraceLogisticsFragment, TAG_LOGISTICS);
 			}
-			hideFragment(productTraceLogisticsFragment);
+			target = productTraceLogisticsFragment;
 			break;
-		case 2:
-			productTraceInvoiceFragment = manager.findFragmentByTag("productTraceInvoiceFragment");
+		case POSITION_INVOICE:
 			if (productTraceInvoiceFragment == null) {
 				productTraceInvoiceFragment = new ProductTraceInvoiceFragment_();
-				transaction.add(R.id.fragment, productTraceInvoiceFragment, "productTraceInvoiceFragment");
-				transaction.commitAllowingStateLoss();
+				transaction.add(R.id.fragment, productTraceInvoiceFragment, TAG_INVOICE);
 			}
-			hideFragment(productTraceInvoiceFragment);
+			target = productTraceInvoiceFragment;
 			break;
+		default:
+			return;
 		}
+		hideFragment(transaction, target);
 	}
 
 }
